The bottom sheet builds a loading dialog while it is being destroyed, even if it never showed one. If the dialog is first requested while no activity is attached, the sheet also never gets one afterwards. Closing should only dismiss an existing dialog, and an early request should not disable the loading indicator.

Both problems come from `loadingDialog` being a `by lazy` property. Its initializer is `activity?.let { LoadingDialog(it) }`, and `lazy` runs it once, on the first read, and keeps whatever it returns, including null. The property cannot tell "not created yet" from "could not be created", and any read of it counts as a request to create the dialog. `onDestroy` makes such a read through `fetchLoadingDialog()?.dismiss()`.

Take a sheet that opens and closes without ever loading anything. Today `onDestroy` is the first read, so with an activity still attached it constructs a `LoadingDialog` against a host that may be going away, only to dismiss it. With a plain nullable field, `onDestroy` finds null and does nothing. Now take a first `fetchLoadingDialog()` call with `activity` null, followed by a second call once an activity is attached. Today both return null, so a caller such as `HPLocationAddressPopup`, which calls `fetchLoadingDialog()?.show()`, silently shows nothing. Afterwards the first call still returns null, but the second one creates the dialog and returns it.

I considered keeping the `Lazy` delegate and checking `isInitialized()` in `onDestroy`. That solves the needless construction, but the delegate would still hold on to a null result. A nullable `var` that is filled only inside `fetchLoadingDialog()` covers both cases, and `onDestroy` can then read the field directly. The function keeps its name, its visibility and its `LoadingDialog?` result, so subclasses compile as before, and repeated calls still return the same instance once it exists. `lazy` also synchronizes its initialization, which the field does not, but a dialog should only be touched from the main thread anyway.

I leave the reference in place after `dismiss()`, so a late call gets the same dialog back, as it does now. Tests should pin down that destroying an unused sheet constructs no dialog, that a fetched dialog is dismissed on destroy, and that a fetch without an activity does not spoil a later one.

@@ -86,12 +86,9 @@
     }
 
     /**
-     * Kotlin's lazy keeps its first result. If the first access comes while no activity is
-     * attached, the value stays null for the rest of the sheet's life.
-     */
-    private val loadingDialog: LoadingDialog? by lazy {
-        activity?.let { LoadingDialog(it) }
-    }
+     * Assigned only in fetchLoadingDialog, and null until a call there finds an activity attached.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     /**
      * True only between onResume and onPause.
@@ -144,9 +141,9 @@
         // continuations do not run against a destroyed sheet.
         supervisorJob.cancel()
         paymentController?.cancelPayment()
-        // The lazy dialog is read here, so if it was never used before, it is created at this
-        // point when an activity is still attached.
-        fetchLoadingDialog()?.dismiss()
+        // Reads the field directly, so a sheet that never fetched its dialog does not create one
+        // here.
+        loadingDialog?.dismiss()
         // Without this, the app-wide observables would keep references to this sheet and keep
         // calling its hooks after destruction.
         unregisterObservers()
@@ -301,10 +298,15 @@
     }
 
     /**
-     * Returns the lazy dialog. The first call creates it if an activity is attached; otherwise the
-     * result is null from then on.
-     */
-    protected fun fetchLoadingDialog() = loadingDialog
+     * Returns the sheet's single loading dialog, creating it if needed. Without an attached
+     * activity the result is null, and a later call tries again.
+     */
+    protected fun fetchLoadingDialog(): LoadingDialog? {
+        if (loadingDialog == null) {
+            loadingDialog = activity?.let { LoadingDialog(it) }
+        }
+        return loadingDialog
+    }
 
     /**
      * Empty defaults, so subclasses override only the retry callbacks they use.
